The stranger search keeps running when the user can no longer see it. If someone presses Home or turns the screen off mid-search, the call is still launched when the time is up, with nobody looking. If the screen is rebuilt mid-search, the search begins again from zero and may show a quite different online count. We want the search to stand still while its screen is out of sight and carry on from the same point, with the same count, when it returns or is rebuilt. An uninterrupted search should behave exactly as it does now.

The whole search is set up at the end of onCreate: the ticker text is set, a Timer drives FindDiffTask every second, and an ActionTask of type 5 is posted on the handler with SEARCH_TIME as its delay. The only thing that takes any of this back is onDestroy, which clears the handler and cancels the timer. So the search is tied to the activity existing, not to the activity being visible, and pressing Home or switching the screen off normally stops an activity without destroying it.

Take a user who leaves 1500 ms into a search and returns ten seconds later. Under the present lines the posted task still runs at 4000 ms, while the screen is hidden. Depending on the Android version, the start it presumably makes either goes ahead out of sight or is refused because the app is in the background, and neither is what the user wants. With the search held on stop, 2500 ms are left when the user goes, nothing runs in the meantime, and the call opens 2500 ms after the return.

Recreation is the second half of the same problem. The count is read from the intent's "online" extra and drawn at random between "min" and "max" when it is not positive, and the Bundle given to onCreate plays no part in that. A search with no "online" extra that is rebuilt at 3000 ms therefore shows an unrelated number and waits another full 4000 ms. With the count and the remaining time saved, it shows the number it had reached and waits 1000 ms. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a process in the background.

I considered simply cancelling on stop and calling finish, since onDestroy already treats leaving as giving up. That would throw away a search because of a glance at a notification or a screen timeout, which is harsher than needed. I also considered letting the task fire and having it check visibility, but then something would have to remember that a call is owed, and the user would come back to an immediate launch with no visible search. Holding the time is simpler to explain and keeps the full search on screen.

For the hooks I pair onStop with onRestart and leave the first start in onCreate. onRestart only runs after a stop of the same instance, so there is no risk of scheduling the search twice on the first launch, and the existing moment at which the clock starts does not move. I do not use onPause, because an activity can be paused while still visible, for example beside another app in split screen, and the search should go on there. The teardown in onDestroy is exactly what a stop needs too, so both share one method.

The remaining time is measured with SystemClock.uptimeMillis, the clock that the handler's delays use, so the two cannot drift apart. The result is floored at zero, which covers a stop arriving when the task is due but has not yet run; the call then opens right after the return. State saving may come before onStop on older Android versions and after it on newer ones, so the remaining time has to be right in both orders: computed from the deadline while the timer exists, and taken from the stored value once it has been dropped.

Once the call has been launched, a later stop and restart must not launch a second one. A flag set just before ActionTask runs takes care of that, and after that point onStop does nothing to the timer, as today. I also save no state then, so a screen rebuilt after its call was opened starts a fresh search, just as it does now. ActionTask runs directly from the posted callback, still on the main thread.

Clearing the handler on stop may also drop a pending ticker refresh, if those go through the same handler. For that reason the ticker text is set from onlineCount every time the search starts, not just on creation. FindDiffTask goes on changing the public onlineCount field and still gets the activity it expects, and its first tick comes one second after each start.

The existing tests idle the main looper for SEARCH_TIME and expect the call, so that path must keep its timing. New tests should stop the activity partway, idle well past SEARCH_TIME and see no call, then restart it and see exactly one call after the time that was left. Another should recreate the activity mid-search and check that both the count and the remaining time carry over. A last one should stop and restart after the call has opened and check that no second call follows.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,7 +32,8 @@
  * The "finding a stranger" screen for a video or voice call ("feature" video_call / audio_call).
  * It shows an online count on a ticker, moved by FindDiffTask, and after SEARCH_TIME ms ActionTask
  * (type 5) opens the call: live, or the recorded FaceCallActivity once the live-call limit is
- * reached.
+ * reached. The search stands still while the screen is out of sight and goes on from there when it
+ * comes back or is re-created.
  */
 public final class FindActivity extends AppCompatActivity {
     /** How long the search is shown before the call opens, in ms. */
@@ -44,6 +46,11 @@
     /** Set to go straight to the recorded call; stays false unless set before the search ends. */
     public boolean skipLiveCall;
     public int onlineCount;
+    /** Search time still to run when the search was last started or stopped, in ms. */
+    private long timeLeft = SEARCH_TIME;
+    /** Uptime at which the running search opens the call, in ms. */
+    private long searchEndsAt;
+    private boolean callOpened;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,24 +70,73 @@
         this.callType = getIntent().getStringExtra("feature");
         // A search started again (find again, not found) carries no count: it gets a fresh one.
         this.onlineCount = getIntent().getIntExtra("online", 0);
+        if (bundle != null) {
+            // Re-created during a search: go on with its count and the time it had left.
+            this.onlineCount = bundle.getInt("online", this.onlineCount);
+            this.timeLeft = bundle.getLong("timeLeft", SEARCH_TIME);
+        }
         if (this.onlineCount <= 0) {
             this.onlineCount = RandomKt.nextInt(Random.Default,
                     new IntRange((int) remoteConfig.getLong("min"), (int) remoteConfig.getLong("max")));
         }
-        ticker.setText(String.valueOf(this.onlineCount));
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new FindDiffTask(this), 1000L, 1000L);
-        this.handler.postDelayed(new ActionTask(5, this), SEARCH_TIME);
+        startSearch();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.callOpened) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (!this.callOpened) {
+            this.timeLeft = remainingTime();
+            stopSearch();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.callOpened) {
+            outState.putInt("online", this.onlineCount);
+            outState.putLong("timeLeft", remainingTime());
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Leaving before the search ends opens no call.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        this.binding.ticker.setText(String.valueOf(this.onlineCount));
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new FindDiffTask(this), 1000L, 1000L);
+        this.searchEndsAt = SystemClock.uptimeMillis() + this.timeLeft;
+        this.handler.postDelayed(() -> {
+            this.callOpened = true;
+            new ActionTask(5, this).run();
+        }, this.timeLeft);
+    }
+
+    /** The state may be saved before or after onStop, so this holds for a stopped search too. */
+    private long remainingTime() {
+        return this.timer == null ? this.timeLeft
+                : Math.max(0L, this.searchEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopSearch() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        super.onDestroy();
     }
 }
